Installing the facet always creates META-INF/application-service.xml from the one bundled template, and whatever install config the caller passes is ignored. Callers that need a different starting descriptor have to rewrite the file after installation. Let them pass a template URL as the install config and have a missing descriptor created from it. Any other config, or none, should still give the bundled template, and an existing descriptor must stay untouched.

The execute method accepts a config argument, but the template is chosen without it: app_svc_dd_template is always the model/application-service.xml entry of the model_ext_ear bundle. So a caller who installs with no config and a caller who installs with a URL to its own descriptor template both end up with the same bundled content. The second caller gets no sign that its config was dropped, and has to replace the generated file afterwards. That is awkward, because the file already exists by then and may already have been picked up by something else in the workspace.

The config argument is the natural place for this choice, since it belongs to the install call and needs no new entry point. I considered deriving the template from the facet version instead, as fv is also passed in, but that only helps if more templates are bundled, and it still gives the caller no say. I also considered accepting a String path, but a path would need a rule about which bundle or project it is relative to. A URL has no such ambiguity, and it is already the type the bundled entry has, so the rest of the method can treat both sources alike.

The choice goes into a small private method, getTemplate, which takes the config and the bundled URL and returns one of them. The bundle lookup stays where it is, so the default is still resolved in the same way. With a null config the present line yields the bundled entry, and the new one yields it too. With a URL pointing at a template in the caller's own plug-in, the present line still yields the bundled entry, while the new one yields the caller's URL. With a String such as "model/other.xml", both yield the bundled entry, because only a URL counts as a choice. The one visible difference for existing code is for a caller that already passes a URL for some other reason. That is improbable, as such a config has no effect today.

The selection sits inside the check that componentDD does not exist, so a supplied template never replaces a descriptor that is already there. I want to keep that rule: the config says what a new file starts from, not that an old one should be reset. If the supplied URL cannot be opened, I do not want a silent return to the bundled template, since that would hide the caller's mistake. The failure should probably surface as the CoreException that execute declares, just as an unreadable bundled entry would, but that handling is worth checking. The class comment also has to change, because it names the bundled entry as the only source.

A test should install into a project without the descriptor three times over: with null, with a URL to a distinct template, and with an unrelated object. It should compare the created content each time. A fourth case should pass a URL while a descriptor already exists and check that its content does not change.

@@ -1,6 +1,7 @@
 /*
  * Installs a facet by making sure the project's component has META-INF/application-service.xml. If
- * the file is missing, it is copied from the model/application-service.xml entry of the
+ * the file is missing, it is copied from the template URL passed as the install config or, when no
+ * URL is passed, from the model/application-service.xml entry of the
  * com.sap.ide.j2ee.model.ext.ear bundle. The single execute method resolves the virtual component,
  * checks for the file, creates its parent folders and streams the template into a new workspace
  * file.
@@ -29,8 +30,23 @@
 
 public class SapAppLibFacetInstallDelegate implements IDelegate {
   /**
+   * Picks the template for a new descriptor. A URL passed as the install config wins over the
+   * bundled template. Any other config, including none, is ignored, so installs that do not choose
+   * a template get the bundled one.
+   */
+  private static URL getTemplate(final Object config, final URL bundledTemplate) {
+    if (config instanceof URL) {
+      return (URL)config;
+    }
+    return bundledTemplate;
+  }
+
+  /**
    * Works on the virtual root folder, so the descriptor lands wherever the component maps its
    * root, not at a fixed project path.
+   *
+   * The config may be a URL that points to the template for the descriptor. It only matters when
+   * the descriptor does not exist yet. Without such a URL the bundled template is used.
    */
   public void execute(final IProject project, final IProjectFacetVersion fv, final Object config, final IProgressMonitor m) throws CoreException {
 
@@ -42,7 +58,8 @@
     // made to it.
     if (componentDD.exists() == false) {
       Bundle model_ext_ear = Platform.getBundle("com.sap.ide.j2ee.model.ext.ear");
-      URL app_svc_dd_template = model_ext_ear.getEntry("model/application-service.xml");
+      // The caller may bring its own template, the bundled one is only the default.
+      URL app_svc_dd_template = getTemplate(config, model_ext_ear.getEntry("model/application-service.xml"));
       IFolder folder = (IFolder)componentDD.getUnderlyingFile().getParent();
       // Parent folders are created first because creating a workspace file fails when its
       // containing folder does not exist.
